The activity component can only inject an object whose exact type the caller knows at compile time. Shared code that holds a screen as a plain Activity, or a fragment or view under its base type, cannot ask the component to fill that object's members without casting for every known class itself. We want one call on the component that accepts any such object, injects it according to what it really is, and tells the caller whether it was one of the supported targets. Unsupported objects must be left untouched without an error. Existing calls must keep working exactly as before.

The component offers members injection as a set of inject overloads, one for each concrete target, such as MainActivity, HelpScreenActivity and DisplayedAlertsDebugActivity. Java chooses between them from the declared type of the argument, and the comment above the first one already points to that static choice. This suits a screen that passes itself from its own class. It does not suit code that works one level up and holds the same screen as an Activity.

Take a variable declared as Activity that holds a SettingsActivity. Passing it to inject does not compile today, because Activity is not a parameter type of any overload and is not a subtype of one. The caller has to test for each known class, cast, and then call. That chain would repeat the component's own list of targets in a place that has no reason to know it, and it would fall out of step as soon as the list grows. The list belongs to this interface, so the choice by runtime class belongs here too.

I want a method with a body, not another abstract one. Dagger implements the abstract methods of a component and leaves default methods alone, so a default method adds no key and asks for no binding. It also matters for the implementing side: ActivityComponentImpl in DaggerActivityComponent implements this interface, and it simply inherits a default method, whereas a new abstract method would oblige it to gain a body. The one condition is a Java 8 language level for the module, which is probably already in place but worth checking.

The obvious name would be one more inject overload taking Object, and I decide against it. Existing calls would still pick their specific overload, but a call with an unsupported type, which the compiler rejects now, would quietly start to compile and do nothing. That takes away a useful check from every caller. A separate name, injectByRuntimeType, keeps the strict overloads strict and makes the looser behaviour something one asks for. The parameter is Object because the targets span activities, a fragment and a view, which share no narrower type that would help.

The result is a boolean and not an exception. Shared code will probably meet screens that this component does not serve, and for those false is an ordinary answer that the caller can ignore or act on. With the earlier example, the SettingsActivity held as Activity reaches inject(SettingsActivity) and the call gives true. A bare Activity matches none of the six tests, nothing is set, and the call gives false. A null target also gives false, since instanceof is never true for null.

Subclasses need a clear statement. An instance of a class derived from MainActivity passes the MainActivity test and goes to that overload, so members declared only in the derived class stay unset. That is the same limit a direct call has, and the documentation should say so, or readers may expect runtime dispatch to go further than it does. The order of the tests would matter only if one listed type extended another. The six are probably unrelated, but I should confirm that, and the documentation should tell whoever extends the list to test a subclass first.

The new method also creates a duty: every inject overload needs its branch, and the compiler will not notice a forgotten one. I put that rule in the method's documentation, directly below the overloads it concerns. The opening description of the file, the component's own documentation and the comment on static overload choice each get a short addition, so that a reader who meets the limit also finds the way round it.

A test can use a hand-written or mocked component that keeps the default method real and records which overload runs. It should pass each of the six targets through an Object variable and expect exactly the matching overload and true. It should also pass an unrelated object and null, and expect false with no overload called.

@@ -4,7 +4,8 @@
  * dependency. Each no-argument method hands out one dependency type, so code holding a built
  * component can fetch data, paywall, analytics, story and feature objects directly. The void
  * inject methods fill the @Inject members of the listed activities, fragment and view. A component
- * instance must exist before any of these calls.
+ * instance must exist before any of these calls. One further method has a body: it takes a target
+ * of any type and forwards it to the inject method that fits its runtime class.
  */
 package ch.valneza.i12app.di.components;
 
@@ -101,6 +102,9 @@
  * With ActivityScope on the component, any binding carrying the same scope annotation is created
  * once per component instance and reused by every provision and inject call on it. Unscoped
  * bindings are built anew on each request.
+ *
+ * <p>Dagger implements only the abstract methods. A default method here is plain Java and adds no
+ * key to the graph.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = {ActivityModule.class})
@@ -266,7 +270,8 @@
 
     // Members-injection method: it sets the @Inject fields and methods of the given MainActivity
     // from this graph, and must run before those members are read. Dagger picks the overload by
-    // static argument type, so members declared only in a subclass are left untouched.
+    // static argument type, so members declared only in a subclass are left untouched. Code that
+    // holds its target under a base type such as Activity can use injectByRuntimeType below.
     void inject(MainActivity mainActivity);
 
     // Calling this again on the same fragment sets its members once more. Scoped bindings come
@@ -282,6 +287,45 @@
     void inject(HelpScreenActivity helpScreenActivity);
 
     void inject(DisplayedAlertsDebugActivity displayedAlertsDebugActivity);
+
+    /**
+     * Injects a target whose static type is too general for the overloads above. Its runtime class
+     * decides which overload runs. An instance of a subclass goes to the overload of its listed
+     * superclass, so members declared only in the subclass stay unset, as with a direct call.
+     *
+     * <p>Every inject overload needs a branch here. If one listed type ever extends another, the
+     * subclass has to be tested first.
+     *
+     * @param target the object whose injected members are to be filled
+     * @return true if an overload accepted the target, false if none fits and nothing was set
+     */
+    default boolean injectByRuntimeType(Object target) {
+        if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+            return true;
+        }
+        if (target instanceof MainFragment) {
+            inject((MainFragment) target);
+            return true;
+        }
+        if (target instanceof StoryOverviewViewImpl) {
+            inject((StoryOverviewViewImpl) target);
+            return true;
+        }
+        if (target instanceof SettingsActivity) {
+            inject((SettingsActivity) target);
+            return true;
+        }
+        if (target instanceof HelpScreenActivity) {
+            inject((HelpScreenActivity) target);
+            return true;
+        }
+        if (target instanceof DisplayedAlertsDebugActivity) {
+            inject((DisplayedAlertsDebugActivity) target);
+            return true;
+        }
+        return false;
+    }
 
     // =============================================================================================
     // TTS DEPENDENCIES
